The publish method in DeviceCapabilitiesPublisher does too much in one block. It checks the predicate, serializes the payload, fetches the token, assembles headers and the URL, executes the call, and maps status codes to results. The JSON content type is written out twice, and a stray call to response.message() does nothing.

The method should be split so that request assembly and status mapping are each readable on their own, with the shared literals defined once.

Nothing a caller sees may change. That covers results, error docs, headers, URL and the order of token fetching.

Today publish is one long method with several unrelated jobs. It asks the PublishingPredicate first. It then serializes with gson and counts the UTF-8 bytes of the payload. It fetches an access token and builds a RequestBody and a Request.Builder with three headers and a PUT. Inside a try-with-resources it runs the call and switches on the status code. The switch has five case labels and a default, one of which reads the 400 body. The comments that explain each of these steps are scattered through that one span, so the method is hard to scan. A change to the headers means reading past the status mapping, and a change to the mapping means reading past the token fetch.

There is also plain clutter. The string "application/json" appears once in MediaType.parse and again as the Content-Type header value. If someone edits one, the two can drift apart. The path "/v1/devices/@self/capabilities" is an inline literal in the middle of the builder chain, even though setEndpoint's comment talks about "the path" as if it were a known thing. The line response.message() is called and its value thrown away. In OkHttp that is a plain getter with no side effect, so it only suggests that something is being done with the message when nothing is.

I want publish to read as three steps: ask the predicate, build the request, execute it and map the response. That means one private method that builds the Request from the capabilities and one that turns a Response into a PublishResult. The content type and the path become private constants, so each value is written once. I keep the constants private because DEFAULT_ENDPOINT is the only public one, and nothing outside this class needs the others.

I considered a table from status code to ResultCode in place of the switch. The 400 case does not fit a table, because it reads the body and builds a result with an error doc, so a map would still need a special branch. I also considered dropping the explicit Content-Length and Content-Type headers, since the RequestBody already carries both. But that would change what goes on the wire, and this task is not about that. The headers stay exactly as they are, in the same order, with the same values.

Timing and resource handling need the most care. The 400 body has to be read before the response is closed. So the mapping method takes the Response and is called inside the existing try-with-resources, and the close still happens after the body is read. The mapping method declares IOException. If responseBody.string() throws, the exception goes up to the same catch in publish and the result is still UNKNOWN_ERROR, as it is today. Runtime exceptions still propagate, because the catch still names only IOException. The @SuppressWarnings("ConstantConditions") annotation existed for the nullable body access, so it moves to the mapping method, where that access now lives.

Order of side effects must also hold. The predicate is still checked before anything else. The request builder serializes first and fetches the token second, so a serialization failure still prevents a token fetch, as before. A token is still fetched on every publish, and I keep that remark on the builder method so it stays true where the fetch happens. The UTF-8 byte-count comment moves with the line it describes. The try-with-resources comment and the catch comment are reworded only to point at where the 400 body is now read.

Two examples show nothing visible changes. Take a payload whose JSON contains "é". Today contentLength counts that character as two bytes, and the header carries the byte count. After the split, buildRequest computes the same getBytes(StandardCharsets.UTF_8).length and sends the same header. Now take a server response of 400 with the body {"error":"x"}. Today the result is BAD_REQUEST with Optional.of("{\"error\":\"x\"}"). After the split, toPublishResult reads response.body().string() inside the open response and returns the same result. A 503 still falls to the default case and gives UNKNOWN_ERROR, and a 204 or 200 still gives SUCCESS.

Callers are unaffected. DcfCapabilitiesManager calls setEndpoint and then publish and compares getResultCode against SUCCESS. The predicate implementation only implements shouldPublish. The constructor, publish, setEndpoint, the enum and PublishResult keep their signatures. The new methods are private, and the URL is still endpoint plus the same path, so an endpoint ending in "/" still gives a double slash, as setEndpoint's comment says.

A test should use a fake OkHttpClient interceptor or a mock server. It should check that the request is a PUT to endpoint plus the path, with the Bearer header, a Content-Length equal to the UTF-8 byte count for a payload with a non-ASCII character, and a Content-Type of application/json. For responses, it should cover 200, 204, 400 with a body, 400 with a body that fails to read (expecting UNKNOWN_ERROR), 403, 500 and 503. It should also confirm that a predicate returning false gives NOT_PUBLISHED with no token fetch and no call made.

The result is a shorter publish method whose three steps can be read at a glance, with the literals defined once and no dead call left behind.

@@ -28,6 +28,11 @@
 
     public static final String DEFAULT_ENDPOINT = "https://api.amazonalexa.com";
 
+    /*
+     * The path appended to the endpoint when publishing capabilities.
+     */
+    private static final String CAPABILITIES_PATH = "/v1/devices/@self/capabilities";
+
     /**
      * An enum representing the possible result codes.
      */
@@ -102,6 +107,11 @@
     }
 
     private static final String TAG = "DeviceCapabilitiesPublisher";
+
+    /*
+     * The content type of the serialized capabilities payload.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /*
      * Used to publish the device capabilities to the Alexa Gateway
@@ -149,7 +159,6 @@
      *
      * @return A non-{@code null} result containing the status.
      */
-    @SuppressWarnings("ConstantConditions")
     public PublishResult publish(final DeviceCapabilities deviceCapabilities) {
         // Checked before serializing or fetching a token, so a skipped publish does no network or
         // token work.
@@ -160,49 +169,64 @@
             return new PublishResult(ResultCode.NOT_PUBLISHED);
         }
 
+        final Request request = buildRequest(deviceCapabilities);
+        // Try-with-resources closes the response on every return path and releases its connection,
+        // including after toPublishResult reads the 400 body.
+        try (final Response response = httpClient.newCall(request).execute()) {
+            return toPublishResult(response);
+        } catch (final IOException e) {
+            // Network failures, timeouts and failures to read the 400 body are returned as a result
+            // rather than thrown. Runtime exceptions still propagate.
+            return new PublishResult(ResultCode.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Serializes the capabilities and builds the authorized PUT request for the current endpoint.
+     * A token is fetched on every call. Nothing is cached here.
+     */
+    private Request buildRequest(final DeviceCapabilities deviceCapabilities) {
         final String payloadString = gson.toJson(deviceCapabilities, DeviceCapabilities.class);
         // Counts UTF-8 bytes, not characters: "é" is one character but two bytes. It must match
         // the encoded body length, or the server may truncate the body or wait for more.
         final int contentLength = payloadString.getBytes(StandardCharsets.UTF_8).length;
-        // A token is fetched on every publish. Nothing is cached here.
         final String accessToken = accessTokenProvider.getAccessToken();
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), payloadString);
-        final Request.Builder requestBuilder = new Request.Builder()
-                .url(this.endpoint + "/v1/devices/@self/capabilities")
+        final RequestBody body = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), payloadString);
+        return new Request.Builder()
+                .url(this.endpoint + CAPABILITIES_PATH)
                 .addHeader("Authorization", "Bearer " + accessToken)
                 .addHeader("Content-Length", String.valueOf(contentLength))
-                .addHeader("Content-Type", "application/json").put(body);
-        // Try-with-resources closes the response on every return path and releases its connection,
-        // including after the 400 body is read.
-        try (final Response response = httpClient.newCall(requestBuilder.build()).execute()) {
-            final int code = response.code();
-            response.message();
-
-            switch (code) {
-                // Both 204 and 200 count as success.
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                case HttpURLConnection.HTTP_OK:
-                    return new PublishResult(ResultCode.SUCCESS);
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // The body must be read inside this block, before the response is closed. If
-                    // reading it throws an IOException, the result is UNKNOWN_ERROR instead.
-                    final ResponseBody responseBody = response.body();
-                    return new PublishResult(
-                            ResultCode.BAD_REQUEST,
-                            responseBody == null ? Optional.<String>absent() : Optional.of(responseBody.string())
-                    );
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    return new PublishResult(ResultCode.FORBIDDEN);
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    return new PublishResult(ResultCode.INTERNAL_SERVER_ERROR);
-                // Any other status, such as 401 or 503, falls through to here.
-                default:
-                    return new PublishResult(ResultCode.UNKNOWN_ERROR);
-            }
-        } catch (final IOException e) {
-            // Network failures and timeouts are returned as a result rather than thrown. Runtime
-            // exceptions still propagate.
-            return new PublishResult(ResultCode.UNKNOWN_ERROR);
+                .addHeader("Content-Type", JSON_CONTENT_TYPE)
+                .put(body)
+                .build();
+    }
+
+    /**
+     * Maps a response to a result. Must be called before the response is closed, because the
+     * body of a 400 response is read here.
+     *
+     * @throws IOException if reading the 400 body fails.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private PublishResult toPublishResult(final Response response) throws IOException {
+        switch (response.code()) {
+            // Both 204 and 200 count as success.
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_OK:
+                return new PublishResult(ResultCode.SUCCESS);
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                final ResponseBody responseBody = response.body();
+                return new PublishResult(
+                        ResultCode.BAD_REQUEST,
+                        responseBody == null ? Optional.<String>absent() : Optional.of(responseBody.string())
+                );
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return new PublishResult(ResultCode.FORBIDDEN);
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return new PublishResult(ResultCode.INTERNAL_SERVER_ERROR);
+            // Any other status, such as 401 or 503, falls through to here.
+            default:
+                return new PublishResult(ResultCode.UNKNOWN_ERROR);
         }
     }
 
